The host activity gets no signal when the WeChat settings popup closes. Anything on the activity that shows the current send or reply mode stays stale until it is reloaded. The host needs an optional way to be told on every close, so it can refresh from the updated options.

Every way of closing the popup goes through the overridden dismiss. The "完成" button, a tap outside, and the back key all end there. That method clears the popRoot tint, calls super.dismiss() and then saveSetting(), which starts a background thread to persist MainApp.wechatOptions. The options themselves were already changed in place by onClick. The popup never tells anyone that it closed. A host activity that shows, say, the reply mode has no hook to redraw it. Watching the PopupWindow's own dismiss listener would be the obvious workaround. But our dismiss override is where the save happens, so it is the one place that knows when the save has been started.

I want a small callback interface owned by the popup, with a public setter, and dismiss calls it after saveSetting(). I prefer this to having the popup reach back into BaseActivity with some refresh method. The popup should not need to know what the host displays. The listener is optional and null by default. Callers that never set it, including the existing constructor path, behave exactly as they do now.

The callback fires on the UI thread right after the save thread is started. The save may therefore still be running. I say so in the interface's comment, so a host reads the values from MainApp.wechatOptions and does not reload the config from storage. It also fires when nothing changed, matching the existing comment that the config is written on each close. If the user cancels the link-close dialog and then closes the popup, useLink is still true and the listener still fires. A test should check that the listener runs exactly once per dismiss, for both the complete button and an outside touch. It should also check that MainApp.wechatOptions already holds the new values when the listener runs.

For example, a host registers a listener, the user taps text_only_person and then "完成". Today replyMode becomes 2 and is saved, but the host learns nothing. With the listener, the host's onSettingClosed runs and reads replyMode 2 straight away. With no listener set, dismiss does the same as before: it clears the tint, dismisses and saves.

@@ -86,6 +86,20 @@
      * Bound to the inflated popup layout in initView and read by every other method.
      */
     private PopupWxSettingBinding binding;
+
+    /**
+     * Told on the UI thread each time the popup closes, right after the save thread is started, so
+     * the host can refresh from MainApp.wechatOptions; the save itself may still be running.
+     */
+    public interface OnSettingClosedListener {
+        void onSettingClosed();
+    }
+
+    private OnSettingClosedListener mListener;
+
+    public void setOnSettingClosedListener(OnSettingClosedListener listener) {
+        mListener = listener;
+    }
 
     public WxSettingPopup(BaseActivity act) {
         super(act);
@@ -137,6 +151,9 @@
         super.dismiss();
         // The options were already updated in place by onClick, so this step only persists them.
         saveSetting();
+        if (mListener != null) {
+            mListener.onSettingClosed();
+        }
     }
 
     public void showPopup(View view) {
